The title bar helper handles the right button fully: it can show a label or an image, and it can be shown or hidden. The left button can only be shown or hidden. Screens that want a "Cancel" label or an icon on the left have to change the view directly. The two dividers are looked up but never used, so hiding a button leaves its divider standing by itself. Give the left button the same label and image options as the right one, with a way back to its layout look. Make each divider appear and disappear with its button.

Today the class looks up three required views and three optional ones. The required ones are the two buttons and the title. The optional ones are the two dividers and the panel. If any required view is missing, `disabled` is set. For the right button it offers three setters. `setRightButtonBackground` blanks the label to two spaces and applies an image. `setRightButtonText` resets the background to the black button drawable, sets the label and shows the button. `setRightButtonVisible` toggles between VISIBLE and GONE. The left button gets only `setLeftButtonVisible`. `leftDivider` and `rightDivider` are stored in fields and then never touched again.

The missing divider handling is the more visible of the two gaps. Several screens hide a button at startup. Some call `setLeftButtonVisible(false)` and others call `setRightButtonVisible(false)`. Take a layout that has `left_d` next to the left button. `setLeftButtonVisible(false)` sets the button to GONE. The divider keeps whatever visibility the layout gave it, so the bar shows a separator next to an empty gap. Every screen that wants a clean bar would have to find the divider itself. The class already did that lookup for exactly this reason.

The left-side asymmetry is the other gap. Callers already reach into `leftButton` to give it a different click listener. A screen that changes the meaning of the left button also wants to change its label or icon. It can do neither through the helper. So it ends up calling `setText` or `setBackgroundResource` on the field directly, without the `disabled` check that keeps the helper safe on partial layouts.

For the dividers I move the VISIBLE/GONE choice into one private method. It takes a button, its divider and the flag. It applies the same value to both and leaves a null divider alone. The constructor comment already says the dividers may be null even when the bar is enabled, so that check is a real requirement here, not decoration. `setLeftButtonVisible` and `setRightButtonVisible` keep their `disabled` checks and hand their pair to the helper. The note about GONE rather than INVISIBLE moves into the helper's doc comment, so it still sits next to the code that makes the choice.

I route `setRightButtonText` through `setRightButtonVisible(true)` as it does now. So putting a label on the right button also brings its divider back, and I update that method's comment to say so. The new left-side text setter does the same through `setLeftButtonVisible(true)`.

The left image setter can mirror the right one exactly. It is guarded by `disabled`, blanks the label to two spaces and applies the resource. The left text setter is harder. On the right, the text setter resets to `R.drawable.x_bg_title_btn_black`, which is a known drawable for a labelled right button. No such resource is known for the left button. The layout probably gives it a back-style background, and guessing a resource name would be wrong.

Leaving the background as it is would also be wrong. After `setLeftButtonBackground`, a later text call would draw the label over the image. That breaks the pattern the right side sets, where text undoes an image. So I remember the left button's background as the layout built it. The constructor already tests `leftButton` for null before attaching the back listener, so that is where I capture it. The text setter restores it with `setBackgroundDrawable` and then sets the label. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets. This needs the `Drawable` import.

If the layout gave the button no background, the stored value is null. Passing null back restores "no background", which is exactly the layout state, so no extra check is needed there. Restoring the same instance onto the same view is safe, because the view re-registers itself as that drawable's callback. The field is filled even when the bar then turns out to be disabled. That matches the back listener, and it doesn't matter because every setter that reads the field checks `disabled` first.

Two worked cases. First, a layout has both dividers and a screen calls `setRightButtonVisible(false)`. Today `rightButton` becomes GONE while `rightDivider` stays as the layout left it. After the change both are GONE. A later `setRightButtonText("OK")` makes both VISIBLE again, with the black background and the label. Second, a screen calls `setLeftButtonBackground(someIcon)` and then `setLeftButtonText("Cancel")`. After the first call the left button shows the icon with a two-space label. After the second call it has the layout's original background back and reads "Cancel", and it and its divider are visible. Today neither call exists, and the same steps would be done by hand on the field.

Callers do notice one change in behaviour. Existing calls to the two visibility setters now also hide or show a divider when the layout has one. That is the point of the change, and I state it in the header comment and in the constructor's divider comment. Layouts without `left_d` or `right_d` behave as before. A bar that is disabled because a required view is missing still ignores every setter, including the two new ones. The case of a null activity is not touched: `disabled` stays false with every view null, just as the field comment describes. I don't sync the dividers with the buttons at construction time. That would change how existing screens look before any setter runs, which goes beyond what the task asks. Every public name stays as it is.

A test should check that a visibility call gives the button and its divider the same visibility in both directions, and that a layout without dividers does not fail. It should check that the text setters on both sides leave the divider visible. On the left, it should check that an image followed by text gives back the background captured at construction. It should also check that both new setters do nothing when the title view is missing from the layout.

@@ -2,11 +2,13 @@
  * Wraps an Activity's title bar views. It finds them by id once, makes the left button act as
  * back, and offers setters for the title and the right button. If the left button, right button or
  * title is missing, disabled is set and every setter does nothing. That lets the class be used
- * with layouts that lack a full title bar.
+ * with layouts that lack a full title bar. Both buttons can carry a label or an image, and each
+ * divider, when the layout has one, is shown or hidden together with its button.
  */
 package cn.beldano.um2.ui.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 	View leftDivider;
 	View rightDivider;
 	boolean disabled = false;
+	/** The left button's background as the layout set it, restored by setLeftButtonText. */
+	Drawable leftButtonBackground;
 
 	public TitleBar(Activity activity) {
 		this.activity = activity;
@@ -37,15 +41,17 @@
 					.findViewById(R.id.titlebar_right_button));
 			this.titleView = ((TextView) this.activity.findViewById(R.id.titlebar_title));
 			// The dividers and titlePanel are looked up but not checked, so they may be null even
-			// when the bar is enabled.
+			// when the bar is enabled. When present, each divider follows its button's visibility.
 			this.leftDivider = this.activity.findViewById(R.id.left_d);
 			this.rightDivider = this.activity.findViewById(R.id.right_d);
 			this.titlePanel = ((RelativeLayout) this.activity
 					.findViewById(R.id.title_panel));
-			// Back handling is attached whenever the left button exists, even if the bar then ends
-			// up disabled.
-			if (this.leftButton != null)
+			// Back handling is attached and the layout's background remembered whenever the left
+			// button exists, even if the bar then ends up disabled.
+			if (this.leftButton != null) {
 				this.leftButton.setOnClickListener(new TitleBarBackListener(this));
+				this.leftButtonBackground = this.leftButton.getBackground();
+			}
 			if ((this.leftButton == null) || (this.rightButton == null)
 					|| (this.titleView == null)) {
 				this.disabled = true;
@@ -62,6 +68,15 @@
 		}
 	}
 
+	public final void setLeftButtonBackground(int res) {
+		if (!this.disabled) {
+			// As on the right, the label is replaced with two spaces before the image background
+			// is applied.
+			this.leftButton.setText("  ");
+			this.leftButton.setBackgroundResource(res);
+		}
+	}
+
 	public final void setTitleText(Spanned text) {
 		if (!this.disabled)
 			this.titleView.setText(text);
@@ -74,18 +89,24 @@
 
 	public final void setLeftButtonVisible(boolean visible) {
 		if (!this.disabled) {
-			// GONE rather than INVISIBLE, so a hidden button takes up no layout space.
-			int i = View.GONE;
-			if (visible)
-				i = View.VISIBLE;
-			this.leftButton.setVisibility(i);
+			applyVisibility(this.leftButton, this.leftDivider, visible);
+		}
+	}
+
+	public final void setLeftButtonText(String text) {
+		if (!this.disabled) {
+			// Switching to text restores the background the layout gave the left button and makes
+			// the button and its divider visible. This undoes any earlier setLeftButtonBackground.
+			this.leftButton.setBackgroundDrawable(this.leftButtonBackground);
+			this.leftButton.setText(text);
+			setLeftButtonVisible(true);
 		}
 	}
 
 	public final void setRightButtonText(String text) {
 		if (!this.disabled) {
 			// Switching to text resets the background to the black button drawable and makes the
-			// button visible. This undoes any earlier setRightButtonBackground.
+			// button and its divider visible. This undoes any earlier setRightButtonBackground.
 			this.rightButton
 					.setBackgroundResource(R.drawable.x_bg_title_btn_black);
 			this.rightButton.setText(text);
@@ -95,10 +116,20 @@
 
 	public final void setRightButtonVisible(boolean visible) {
 		if (!this.disabled) {
-			int i = View.GONE;
-			if (visible)
-				i = View.VISIBLE;
-			this.rightButton.setVisibility(i);
+			applyVisibility(this.rightButton, this.rightDivider, visible);
 		}
 	}
+
+	/**
+	 * Shows or hides a button together with its divider. GONE rather than INVISIBLE, so a hidden
+	 * button takes up no layout space. A null divider is left alone.
+	 */
+	private void applyVisibility(TextView button, View divider, boolean visible) {
+		int i = View.GONE;
+		if (visible)
+			i = View.VISIBLE;
+		button.setVisibility(i);
+		if (divider != null)
+			divider.setVisibility(i);
+	}
 }
